Tapping "get verification code" twice in quick succession can send two SMS codes. The button stays enabled for the whole time the send request is in flight, because it is only disabled once the countdown starts ticking, and typing in the phone field during that time can also switch it back on. The button should lock as soon as a send begins and stay locked until the countdown ends. If the send fails or the server rejects it, the button should come back according to the phone number currently entered.

Today the code button's state depends on two things: the codeSending flag and the tick callbacks of VerifyCountDownTimer. submitCodeLogin calls showLoading and fires api.sendSmsCode, and nothing else happens until the callback returns. The button is not disabled and codeSending is not set. Only when the response reports success does startCountDown set codeSending to true and create the timer. Only when that timer's first onTick runs does codeButtonEnabled become false.

So between the tap and the response, the button is still enabled whenever the phone has 11 characters. A second tap in that window calls submitCodeLogin again and sends a second request with the same phone. If both succeed the user gets two texts, and startCountDown runs twice. The cancel at its top stops the first timer and a fresh 60-second one starts. That is wasteful, and for SMS it also costs money and may trip rate limits on the server.

setPhone makes the window worse. Its rule is that exactly 11 characters enables the button unless codeSending is set. During the request codeSending is still false, so editing the number and landing back on 11 characters switches the button on even if the UI had greyed it out for some other reason. The flag was meant to link setPhone and the timer, but it only covers the countdown and not the request that comes before it.

I want codeSending to mean "a send is in progress or its countdown is running", starting at the moment submitCodeLogin is entered. submitCodeLogin then returns immediately if the flag is already set, and otherwise sets it and sets codeButtonEnabled to false before calling showLoading. setPhone needs no new logic, because it already checks codeSending before enabling. Only its comment has to say that a running request counts as well.

Setting the flag early means something has to clear it when no countdown follows. There are two such paths. One is onFailure. The other is a response whose isSuccess is false, which today falls through silently. Both should release the lock with the same rule onFinish uses: clear codeSending and enable the button only if the current phone has exactly 11 characters. The label never changed on these paths, so there is nothing to reset there. I put this in a small private helper so the two callbacks share one rule, and it sits next to the countdown helpers. I considered calling cancelCountDown from the failure paths instead. It would clear the flag, but with no timer held it would not touch the button at all, leaving it disabled after a failed send. If an old timer reference were still held, it would also reset the label through onFinish for no reason.

I also considered a separate boolean for the in-flight request rather than widening codeSending. That would mean setPhone and onTick checking two flags, and every path that sets one has to think about the other. One flag covering the whole send cycle keeps setPhone's condition as it is. onTick already forces codeSending to true, and onFinish and stop already clear it, so the lifecycle stays in one place. What changes is only when the lock starts and the two new exits where no code went out.

startCountDown has a small gap of its own that matters more now that the lock is meant to be continuous. It calls cancelCountDown first. If a previous timer is still referenced, that goes through stop and onFinish, which set the default label and enable the button for an 11-character phone. It then sets codeSending back to true and starts the new timer. As far as I know CountDownTimer, start only schedules the first onTick through its handler and does not call it synchronously. So the button stays enabled from startCountDown until that first tick runs. I disable it again right after codeSending is set, so the lock does not drop between the response and the first tick.

The comment on startCountDown also has to change. It says cancelling first means a second send restarts the full 60 seconds. With the guard in submitCodeLogin, a second send can no longer happen while a countdown runs, so that reasoning is wrong now. The cancel stays as a safety net: a finished timer's reference is dropped through stop, and two timers can never fight over the button.

onFinish keeps its behaviour exactly. It clears codeSending, restores the default label and enables the button only for an 11-character phone. Only its comment gains the note that clearing the flag there is what ends the lock taken by submitCodeLogin. The same goes for onCleared, which still calls cancelCountDown and therefore clears the flag.

The field comment on codeSending currently says it is true while a countdown runs. That becomes false once the flag is set at request time, so it has to describe the longer span and what it prevents.

Here is an example with phone "13800000000", 11 characters. Under the present lines, tap one shows loading and sends, and the button stays enabled. Tap two, before the response, sends a second request. Two onSuccess calls each call startCountDown, and the second restarts the timer. Under the new lines, tap one sets codeSending to true and the button to false. Tap two returns at the guard and sends nothing. One response arrives, startCountDown keeps the button disabled, and the ticks take over.

A failure example with the same phone: under the present lines onFailure only hides loading, and the button is still enabled because it was never disabled. Under the new lines the button is disabled during the request, and onFailure releases it. codeSending becomes false and the button becomes true, because the length is 11, so the user can retry. If the user edits the number to ten digits while waiting, setPhone disables the button, and on failure the helper sees length 10 and leaves it false. A rejected response, where isSuccess is false, now behaves the same as a failure. Before, it left the button however it happened to be.

Callers keep working. RegisterLoginViewModel and UserLoginInfoEditViewModel extend this class, and the latter overrides setPhone and calls super.setPhone, so it inherits the widened check without changes. Neither needs to know about the lock. The signature of submitCodeLogin is unchanged. The only visible difference is that a call made while a send or countdown is running is now ignored rather than sending again. That is the intended result, and the button is disabled in exactly that window, so a UI-driven call should not hit the guard in normal use.

A test should pin down several things. After submitCodeLogin, codeButtonEnabled is false before any response. A second submitCodeLogin during the request does not call sendSmsCode again. setPhone with 11 characters during the request leaves the button disabled. onFailure and a response with isSuccess false both re-enable the button for an 11-character phone and keep it disabled for a shorter one. After the countdown finishes, a new submitCodeLogin goes through.

@@ -29,8 +29,9 @@
 public abstract class VerifyCodeViewModel extends UserAwareViewModel {
 
     /**
-     * True while a countdown runs. It stops setPhone from re-enabling the code button
-     * mid-countdown.
+     * True from the moment submitCodeLogin sends a request until the countdown ends, or until the
+     * request fails or is rejected. While it is set, setPhone never re-enables the code button and
+     * submitCodeLogin ignores further calls, so a second tap cannot send a second code.
      */
     private boolean codeSending;
 
@@ -58,10 +59,17 @@
     }
 
     /**
-     * The captcha parameters pass through to the SMS request unchanged. The countdown starts only
-     * when the response reports success, so a failed send leaves the button usable.
+     * The captcha parameters pass through to the SMS request unchanged. The code button is locked
+     * as soon as the request goes out. The countdown starts only when the response reports
+     * success; a failed or rejected send releases the lock, so the button is usable again.
      */
     public void submitCodeLogin(int smsType, String scene, String sessionId, String sig, String token) {
+        if (codeSending) {
+            // A request or a countdown is already running; a second tap must not send again.
+            return;
+        }
+        codeSending = true;
+        codeButtonEnabled.setValue(false);
         showLoading();
         api.sendSmsCode(scene, sessionId, sig, token, smsType, phone, new HttpCallback<Boolean>() {
             @Override
@@ -70,12 +78,15 @@
                 if (res.isSuccess()) {
                     LegacyUtil.showToast(ResourceUtil.getString(R.string.verify_code_sended));
                     startCountDown();
+                } else {
+                    releaseCodeButton();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 hideLoading();
+                releaseCodeButton();
             }
         });
 
@@ -87,8 +98,8 @@
             codeButtonEnabled.setValue(false);
         } else {
             phone = s.toString();
-            // Exactly 11 characters enables the code button unless a countdown is running; any
-            // other length disables it, even mid-countdown.
+            // Exactly 11 characters enables the code button unless a send request or a countdown
+            // is running; any other length disables it, even mid-countdown.
             if (s.length() == 11) {
                 if (!codeSending) {
                     codeButtonEnabled.setValue(true);
@@ -141,12 +152,24 @@
     }
 
     /**
-     * Cancelling first means a second send restarts the full 60 seconds instead of running two
-     * timers that fight over the button.
+     * Undoes the lock taken by submitCodeLogin when no code went out. The label never changed, so
+     * only the flag and the enabled state go back, the latter only for a full 11-character phone.
+     */
+    private void releaseCodeButton() {
+        codeSending = false;
+        codeButtonEnabled.setValue(phone.length() == 11);
+    }
+
+    /**
+     * submitCodeLogin no longer sends during a countdown, but cancelling first is kept as a safety
+     * net: any timer still held is stopped, so two timers never fight over the button.
      */
     private void startCountDown() {
         cancelCountDown();
         codeSending = true;
+        // cancelCountDown may have re-enabled the button through onFinish, and the first tick
+        // only arrives once the timer's handler runs, so lock the button again right away.
+        codeButtonEnabled.setValue(false);
         // Runs for 60000 ms in total; onTick divides the remaining time by 1000, so the label
         // shows whole seconds.
         countDownTimer = new VerifyCountDownTimer(60000, 1);
@@ -229,7 +252,8 @@
         public void onFinish() {
             codeSending = false;
             codeButtonText.setValue(ResourceUtil.getString(R.string.hint_get_verify_code));
-            // The button is enabled again only if the current phone has a full 11 characters.
+            // Clearing codeSending above ends the lock taken by submitCodeLogin. The button is
+            // enabled again only if the current phone has a full 11 characters.
             codeButtonEnabled.setValue(phone.length() == 11);
         }
     }
